The LED widget keeps each instance's list position in shared preferences, but nothing ever checks that position against how many signs remain. After signs are deleted, a widget can point past the end of the list. A periodic update then reads a record that no longer exists, and pressing "previous" steps to another missing index. The widget should always show a sign that exists, falling back to the last one when its saved place is gone. The refresh after a move and the regular update should also build identical views, including how the list button opens the list.

The provider stores one integer per widget under the prefix key followed by the widget ID. It reads that value in two places. In the ACTION_MOVE branch of onReceive it reads the value, moves it one step forward or back, commits it, and rebuilds the views. In onUpdate it reads the value for each widget ID and passes it straight to LedDbHelper.readLED. Neither path compares the stored number with LedDbHelper.getSize(db) before using it. The only guard on record count is the zero check, which sends an empty list to the "no signs" text.

The stored value goes stale as soon as signs are deleted elsewhere in the app. Suppose there were five signs and a widget sat on the last one, so the preference holds 4, and then two signs are deleted. Three records remain. On the next onUpdate the widget calls readLED(db, 4) for both the text and the edit intent. With only three records that is probably an out-of-range read, and the update fails instead of drawing the widget. The move branch is only partly safer. "Next" computes 5 % 3 = 2 and lands in range by luck. "Previous" is not zero, so it becomes 3, which is still past the end and gets committed, leaving the widget in a broken state.

The fix is to normalise the saved position whenever it is read for a known non-zero record count. A value in range is returned unchanged. A value at or above the size is pulled back to size - 1, the last remaining sign. A negative value, which the code never writes but which costs nothing to handle, becomes 0. When a value has to be corrected, I write the corrected value back with commit(), so the preferences stop holding an impossible index.

I choose the last sign rather than 0 because a widget that sat near the end of a shrinking list should stay near the end. Going to 0 would make the widget jump to the start for no reason the user can see. Taking the stored value modulo the size, as "next" already does, would move the widget to an arbitrary sign.

The second problem makes the first one worse. The view-building code is written twice, once in onReceive after the move and once inside the loop in onUpdate, and the two copies have already drifted apart. The move path puts ListLed.EXTRA_IS_POPUP false on the list intent. The update path does not, so the list button behaves differently depending on whether the widget was last refreshed by the system or by a button press. Adding the range check to both copies would create a third thing to keep in sync.

I therefore move view construction into one private helper. It takes the context, the open database, the preferences, the widget ID and the record count, and returns a finished RemoteViews. onUpdate calls it for each widget, and onReceive calls it for the widget that moved. Each caller still makes its own updateAppWidget call, so AppWidgetManager usage stays as it is.

Inside the helper the list intent is built first and always carries EXTRA_IS_POPUP false. The list button is wired even when there are no records, as it is today in onUpdate. With a size of zero the helper sets "저장된 전광판이 없습니다" and returns, so the move and edit buttons get no handlers, just as before. Otherwise it reads the normalised position once and uses that index for the text and, after attaching the move callbacks, for the edit intent.

The PendingIntent request codes stay as they are. The list and edit activities use the widget ID, and the move broadcasts keep widgetId * 2 and widgetId * 2 + 1 from attachMoveCallback. The comments explaining why two getActivity calls can share a request code move into the helper with the code they describe.

onReceive gets two smaller changes. It now computes the size once and reuses it for the zero check, the modulo on "next" and the wrap to the tail on "previous", instead of calling getSize three times. It also reads the starting position through the same normaliser. In the example above, pressing "previous" first pulls 4 back to 2 and then steps to 1. Pressing "next" pulls it to 2 and wraps to 0. Both results are real records. The new position is committed before the helper runs, so the helper's own read finds an in-range value and writes nothing more.

When the list is empty, onReceive still closes the helper and delegates to onUpdate with that single widget ID. onUpdate now routes through the helper with a size of 0 and produces the same no-records text. The normaliser is never reached with a size of zero, because both callers handle that case first. This matters because size - 1 would otherwise be -1.

Things a caller would notice are limited. Widgets refreshed by onUpdate now open the list with EXTRA_IS_POPUP false, matching the move path. A stale position is corrected in the preferences file the first time it is read. The preference key format, the file name and the public ACTION_MOVE and EXTRA_DIRECTION strings do not change, so saved data and existing PendingIntents keep working. onDeleted is untouched and still removes each deleted widget's key.

The class comment currently says only that ACTION_MOVE changes the position and that everything else falls back to default behaviour. I add a line saying that an out-of-range saved position is pulled back into the list. The comment in onUpdate about each widget getting its own views also needs updating, since that is now the helper's job.

A test should seed two widgets with positions beyond the record count, for example 4 and 7 with three records, and call onUpdate with both IDs, as the existing test already does for a pair of widgets. It should then check that the update completes, that both stored positions now read 2, and that the widgets show the last sign's message. A second case should send ACTION_MOVE with EXTRA_DIRECTION false to a widget stored at 4 with three records and expect position 1. The same setup with "next" should give 0. A third case should keep the empty database path: deleting every sign and sending ACTION_MOVE should still show the no-records text and leave the preference untouched. Finally, the existing deletion broadcast test should keep passing unchanged, because onDeleted's key removal is not touched.

@@ -19,6 +19,7 @@
  * 위젯 프로바이더
  * action이 ACTION_MOVE면 position이 변경되고,
  * 그 외에는 기본 동작을 수행함
+ * 저장된 position이 목록 범위를 벗어나면 (전광판 삭제 등) 목록 안으로 맞춰서 표시함
  */
 public class LedWidgetProvider extends AppWidgetProvider {
 	
@@ -64,7 +65,8 @@
   		
   		// With every sign deleted there is nothing to move to: the widget is shown as onUpdate
   		// shows it with no records.
-  		if (LedDbHelper.getSize(db) == 0) {
+  		final int size = LedDbHelper.getSize(db);
+  		if (size == 0) {
   			openHelper.close();
   			onUpdate(context, AppWidgetManager.getInstance(context), new int[] { widgetId });
   			return;
@@ -74,8 +76,8 @@
   		final SharedPreferences prefs = context.getSharedPreferences(widgetPreferencesName, 0);
   		
   		
-  		// ---get the position of this widget
-  		int pos = prefs.getInt(key+widgetId, 0);
+  		// ---get the position of this widget, pulled back into the list if records were deleted
+  		int pos = readPosition(prefs, widgetId, size);
   		
   		
   		// ---get the direction of the movement
@@ -85,7 +87,7 @@
   			// Advancing from the last record wraps to 0 through the modulo, e.g. with 3 records
   			// pos 2 becomes 3 % 3 = 0.
   			++pos;
-  			pos %= LedDbHelper.getSize(db);
+  			pos %= size;
   			
   		} else {
   			// -위젯
@@ -94,7 +96,7 @@
   			// Going back from the first record wraps to the tail, e.g. with 3 records pos 0
   			// becomes 2.
   			if (pos == 0) { // 초기 위치에서 position을 감소하면 리스트의 꼬리에 위치
-  				pos = LedDbHelper.getSize(db) - 1;
+  				pos = size - 1;
   				
   			} else {
   				--pos;
@@ -113,43 +115,9 @@
   		editor.commit();
   		
   		
-  		// ---rebuild the widget views---
-  		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-  		
-  		
-  		// Click_Ledlist : List화면 이동 기능
-  		final Intent to_ledList = new Intent(context, ListLedPort.class);
-  		to_ledList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-  		to_ledList.putExtra(ListLed.EXTRA_IS_POPUP, false);
-  		// The widget ID serves as the request code so each widget gets its own PendingIntent;
-  		// FLAG_UPDATE_CURRENT replaces the extras of an existing one.
-  		views.setOnClickPendingIntent(R.id.widget_list, PendingIntent.getActivity(context, widgetId, to_ledList, PendingIntent.FLAG_UPDATE_CURRENT));
-  		
-  		
-  		// 텍스트 출력
-  		views.setTextViewText(R.id.widget_text, LedDbHelper.readLED(db, prefs.getInt(key+widgetId, 0)).getMessage());
-  		
-  		
-  		// 이전/다음 버튼 설정
-  		views = attachMoveCallback(context, views, widgetId);
-  		
-  		
-  		final Intent to_modify = new Intent(context, CreateLed.class);
-  		to_modify.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-  		
-  		
-  		// 현재 보이는 전광판을 넘김
-  		to_modify.putExtra(Const.EXTRA_LED, LedDbHelper.readLED(db, prefs.getInt(key+widgetId, 0)));
-  		
-  		
-  		// This shares request code widgetId with the list PendingIntent, but the intents target
-  		// different activities, so they stay separate PendingIntents.
-  		views.setOnClickPendingIntent(R.id.widget_show, PendingIntent.getActivity(context, widgetId, to_modify, PendingIntent.FLAG_UPDATE_CURRENT));
-  		
-  		
-  		// ---update the widget---
+  		// ---rebuild and update the widget---
   		final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-  		widgetManager.updateAppWidget(widgetId, views);
+  		widgetManager.updateAppWidget(widgetId, buildViews(context, db, prefs, widgetId, size));
   		
   		// ---close the connection to DB
   		openHelper.close();
@@ -176,7 +144,7 @@
 		
 		// ---get the SharedPreferences
 		final SharedPreferences prefs = context.getSharedPreferences(widgetPreferencesName, 0);	
-		final boolean noRecords = LedDbHelper.getSize(db) == 0;
+		final int size = LedDbHelper.getSize(db);
 		
 		
 		// ---we update each of the AppWidgets---
@@ -184,50 +152,86 @@
 			
 			// Each widget gets its own RemoteViews and update call, so its text and buttons follow
 			// its own position.
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-			
-			
-			// Click_Ledlist : List화면 이동 기능
-			final Intent to_ledList = new Intent(context, ListLedPort.class);
-			to_ledList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			views.setOnClickPendingIntent(R.id.widget_list, PendingIntent.getActivity(context, appWidgetId, to_ledList, PendingIntent.FLAG_UPDATE_CURRENT));
-			
-			
-			// With no records only the text is set; the move and edit buttons get no click handlers in
-			// this pass.
-			if (noRecords) {
-				
-				views.setTextViewText(R.id.widget_text, "저장된 전광판이 없습니다");
-				
-			} else {
-				
-				// ---show the record at the saved position---
-				views.setTextViewText(R.id.widget_text, LedDbHelper.readLED(db, prefs.getInt(key+appWidgetId, 0)).getMessage());
-				
-				
-				// 이전/다음 버튼 설정
-				views = attachMoveCallback(context, views, appWidgetId);
-				
-				
-				final Intent to_modify = new Intent(context, CreateLed.class);
-				to_modify.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				
-				// 현재 보이는 전광판을 넘김
-				to_modify.putExtra(Const.EXTRA_LED, LedDbHelper.readLED(db, prefs.getInt(key+appWidgetId, 0)));
-				
-				
-				views.setOnClickPendingIntent(R.id.widget_show, PendingIntent.getActivity(context, appWidgetId, to_modify, PendingIntent.FLAG_UPDATE_CURRENT));
-			}
-			
-			
-			// ---update the widget via the AppWidgetManager
-			appWidgetManager.updateAppWidget(appWidgetId, views);
+			appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, db, prefs, appWidgetId, size));
 		}
 		
 		
 		// ---close the connection to DB
 		openHelper.close();
+	}
+	
+	/**
+	 * 위젯 하나의 화면을 구성
+	 * onReceive(ACTION_MOVE)와 onUpdate가 같은 화면을 만들도록 한 곳에서 처리함
+	 */
+	private RemoteViews buildViews(Context context, SQLiteDatabase db, SharedPreferences prefs, int widgetId, int size) {
+		
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
+		
+		
+		// Click_Ledlist : List화면 이동 기능
+		final Intent to_ledList = new Intent(context, ListLedPort.class);
+		to_ledList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		to_ledList.putExtra(ListLed.EXTRA_IS_POPUP, false);
+		// The widget ID serves as the request code so each widget gets its own PendingIntent;
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing one.
+		views.setOnClickPendingIntent(R.id.widget_list, PendingIntent.getActivity(context, widgetId, to_ledList, PendingIntent.FLAG_UPDATE_CURRENT));
+		
+		
+		// With no records only the text is set; the move and edit buttons get no click handlers in
+		// this pass.
+		if (size == 0) {
+			views.setTextViewText(R.id.widget_text, "저장된 전광판이 없습니다");
+			return views;
+		}
+		
+		
+		// ---show the record at the saved position---
+		final int pos = readPosition(prefs, widgetId, size);
+		views.setTextViewText(R.id.widget_text, LedDbHelper.readLED(db, pos).getMessage());
+		
+		
+		// 이전/다음 버튼 설정
+		views = attachMoveCallback(context, views, widgetId);
+		
+		
+		final Intent to_modify = new Intent(context, CreateLed.class);
+		to_modify.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		
+		// 현재 보이는 전광판을 넘김
+		to_modify.putExtra(Const.EXTRA_LED, LedDbHelper.readLED(db, pos));
+		
+		
+		// This shares request code widgetId with the list PendingIntent, but the intents target
+		// different activities, so they stay separate PendingIntents.
+		views.setOnClickPendingIntent(R.id.widget_show, PendingIntent.getActivity(context, widgetId, to_modify, PendingIntent.FLAG_UPDATE_CURRENT));
+		
+		
+		return views;
+	}
+	
+	/**
+	 * 저장된 position을 읽어서 0 ~ size-1 범위로 맞춤 (size는 0보다 커야 함)
+	 * 범위를 벗어난 값은 보정한 값으로 다시 저장함
+	 */
+	private int readPosition(SharedPreferences prefs, int widgetId, int size) {
+		
+		final int saved = prefs.getInt(key+widgetId, 0);
+		if (saved >= 0 && saved < size) {
+			return saved;
+		}
+		
+		// The saved position points outside the list (e.g. records were deleted): a position past
+		// the end falls back to the last record, a negative one to the first.
+		final int pos = saved < 0 ? 0 : size - 1;
+		Log.d(tag, widgetId + "의 pos이 범위를 벗어나 보정됨: " + saved + " -> " + pos);
+		
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key+widgetId, pos);
+		editor.commit();
+		
+		return pos;
 	}
 	
 	// set Code to update Widget ----------------------------------------
